Editing a table cell behaves differently depending on the cached selection in the results frame. When a selection exists, choosing a valid mode is stored but the information dialog still appears, as if the choice had been refused. Editing either of the two text columns then stores the value twice, so table listeners hear about it twice.

Please rework how the model handles cell edits so the outcome depends only on the column and the value: one store per accepted edit, and the dialog only for a refused mode. Numeric conversion, NaN handling and the read-only columns must stay as they are.

The trouble sits in setValueAt. Its first act is to fetch ResultsFrame.getCachedIndices() into currentEditSelection, and the only thing the method ever does with that array is compare it with null. It never reads an index from it. So a piece of state belonging to another window decides whether the method returns after a successful store or carries on into code meant for a different case.

The mode column shows this most plainly. An accepted value goes into the cell and into measurement.setMode, and then the method returns only if currentEditSelection is null. Otherwise control leaves the if block and reaches showMessageDialog, the same call a refused value reaches. The user picks a valid mode, the model takes it, and a dialog still pops up.

The text columns have a quieter form of the same fault. The branch for keys[5] stores the value and returns only when the selection is null; the branch for keys[4] stores it, calls setDescription, and returns under the same condition. With a selection present, both fall to the final super.setValueAt at the bottom. DefaultTableModel fires a cell update on every call, so listeners are notified twice for one edit.

Take an accepted mode in row 0 while getCachedIndices returns an array holding 3. Under the present lines the cell is stored, setMode is called, the null test fails and the dialog opens. Under the new lines the cell is stored, setMode is called and the method returns. With a null selection both versions do the same thing, which is why the behaviour looks intermittent from the user's side.

Now take a description of "north gate" with that same selection. At present the cell receives it, the measurement receives it, and the cell receives it again, giving two update events. Afterwards there is one store, one setDescription and one event. The final contents are equal in both cases, so only somebody counting notifications, or doing expensive work on each of them, can tell the difference.

The narrow remedy would be to turn each null test into a plain return. That cures the symptoms but leaves a text branch with three calls that all store the same value. Once the selection no longer matters, the keys[5] case does exactly what the fallback does, so it needs no branch. I prefer one store for every remaining column, followed by a single question: is this the description? The store still precedes the String cast, so a value of the wrong type fails at the same point as before.

Since the method is being reworked anyway, I want its shape to say what it does: numeric column, mode column, anything else. The numeric part is the longest and the most deeply nested, with the NaN test wrapped around four further column tests. It moves into setNumericValue, where NaN becomes an early return. The mode branch is short enough to stay inline, and leaving its comparison against the accepted strings untouched avoids any risk of altering what counts as a valid mode.

The numeric rules have to survive the move exactly. A value of 2.0 in the keys[14] column still sets x to -2.0, and 90 in the keys[6] column still passes about 1.5708 to setAngle, with the product narrowed to float before it is widened again. A NaN still leaves both the cell and the measurement alone. The cast to Double and its unboxing still come first, so a value that is not a Double, or is null, still throws before anything has been stored.

One detail deserves care. The test that admits a column as numeric uses keys[12], keys[11], keys[10] and keys[0], while the tests choosing a target use keys[14], keys[8], keys[2] and keys[6]. It is tempting to collapse the two groups into a single if/else chain, but that would assume a correspondence between the names which these lines do not state. I keep both groups and keep the target tests independent of one another, so a column matching several targets would still feed each of them.

Every one of these decisions asks the same question, whether a column index is the one registered under a name, and the present code spells it in two ways. isCellEditable assigns the map to a raw HashMap local, casts to Integer and calls intValue for one name, then compares directly for the other. A small isColumn helper gives the question one form. The read-only answer is the same: a column matching keys[13] or keys[7] gives false, all others give true. The raw local disappears, and the HashMap import goes with it.

A missing name still causes a NullPointerException when the lookup result is unboxed, and I put that remark on isColumn, where it now applies to every caller. There is one small exception: keys[5] is no longer looked up, so an absent entry for that name alone would no longer throw here. The editor probably registers all its columns when it builds the table, so I do not expect that to matter in practice.

Dropping the getCachedIndices call is the step that relies on code elsewhere. The name suggests a simple getter over a cached array, so it probably has no effect that anyone depends on, but I should check that in ResultsFrame before finishing. The construction side is not affected. EntryEditor creates the model with itself, null data and its headers, and another panel also builds one with itself as owner; neither has to change.

I considered updating the measurement before firing the table event, since a listener that redraws from the route would then see the new value at once. That is a separate decision with its own consequences for listeners, and the request is about the selection affecting the result. The cell therefore still comes first and the measurement second. Inside the helper it matters that the store goes through super.setValueAt, because calling the overridden method would recurse without end.

A test should run the same edits with the cached selection null and non-null and demand identical outcomes. For the text columns it should attach a TableModelListener and expect exactly one event, with the description also reaching the measurement. For numbers it should pin the flipped sign, the radians and the ignored NaN, which fires no event. An accepted mode must open no dialog while a refused one must open it and leave the cell and measurement as they were; that part needs the static dialog call intercepted or a check by hand.

@@ -3,11 +3,10 @@
  * Each column is found by looking up a name from the keys array in the owner's columnIndexes map,
  * so the model follows whatever column order the owner sets up. A numeric edit is stored only when
  * it is not NaN and can also go into the measurement's position or angle. The mode column accepts
- * only listed values, and a description edit is copied into the measurement as well as the cell.
+ * only listed values and answers any other with a dialog. A description edit is copied into the
+ * measurement as well as the cell. Each accepted edit is stored in the cell exactly once.
  */
 package unnamed;
-
-import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -24,57 +23,17 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         // The two columns looked up here are read-only and every other column is editable.
-        // Unboxing assumes both names are present in the map; a missing name throws
-        // NullPointerException.
-        HashMap columnIndexes = owner.columnIndexes;
-        if (column == ((Integer) columnIndexes.get(keys[13])).intValue()
-                || column == owner.columnIndexes.get(keys[7])) {
-            return false;
-        }
-
-        return true;
+        return !isColumn(column, keys[13]) && !isColumn(column, keys[7]);
     }
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        // When this is null, a successful edit of the mode or of the two text columns returns
-        // right after it is stored. When it is not null, control falls through: a valid mode still
-        // shows the information dialog, and the text columns are stored again by the final call.
-        final int[] currentEditSelection = ResultsFrame.getCachedIndices();
         // Rows map one to one onto the route's measurements, so row must be a valid index into
         // that list.
         Measurement measurement = owner.route.measurements.get(row);
-        if (column == owner.columnIndexes.get(keys[12])
-                || column == owner.columnIndexes.get(keys[11])
-                || column == owner.columnIndexes.get(keys[10])
-                || column == owner.columnIndexes.get(keys[0])) {
-            // The cast requires a Double for these columns. A NaN value is dropped and leaves both
-            // the cell and the measurement unchanged.
-            if (!Double.isNaN((Double) value)) {
-                super.setValueAt(value, row, column);
-                // Narrowed to float once and reused for each target below.
-                float v = (float) (double) ((Double) value);
-                if (column == owner.columnIndexes.get(keys[14])) {
-                    // This column is stored with its sign flipped, so entering 2.0 sets x to -2.0.
-                    measurement.getPosition().x = -v;
-                }
-
-                if (column == owner.columnIndexes.get(keys[8])) {
-                    measurement.getPosition().z = v;
-                }
-
-                if (column == owner.columnIndexes.get(keys[2])) {
-                    measurement.getPosition().y = v;
-                }
-
-                if (column == owner.columnIndexes.get(keys[6])) {
-                    // Degrees are converted to radians before storing, so 90 gives about 1.5708.
-                    // The product is cast to float, so the angle keeps only float precision.
-                    final double entryAngle = (float) (v * Math.PI / 180d);
-                    measurement.setAngle(entryAngle);
-                }
-            }
-        } else if (column == owner.columnIndexes.get(keys[3])) {
+        if (isNumericColumn(column)) {
+            setNumericValue(measurement, value, row, column);
+        } else if (isColumn(column, keys[3])) {
             // The cast assumes a String comes back for the mode column.
             final String v = (String) value;
             // Only a value equal to one of the three accepted strings is stored in the cell and
@@ -84,37 +43,73 @@
                     || v.equals("")) {
 
                 super.setValueAt(value, row, column);
-                measurement.setMode((String) value);
-                if (currentEditSelection == null) {
-                    return;
-                }
+                measurement.setMode(v);
+                // The dialog below is only for values that were not accepted.
+                return;
             }
 
             (new JOptionPane()).showMessageDialog(owner, keys[9],
                     keys[1], JOptionPane.INFORMATION_MESSAGE);
         } else {
-            // Stored in the table only; unlike the description, nothing is passed to the
-            // measurement.
-            if (column == owner.columnIndexes.get(keys[5])) {
-                super.setValueAt(value, row, column);
-                if (currentEditSelection == null) {
-                    return;
-                }
+            // Every remaining column is stored in the cell, once.
+            super.setValueAt(value, row, column);
+            // A description edit goes to the measurement as well; the cast requires a String. The
+            // other columns handled here leave the measurement alone.
+            if (isColumn(column, keys[4])) {
+                measurement.setDescription((String) value);
             }
+        }
+    }
 
-            // A description edit goes to both the cell and the measurement; the cast requires a
-            // String.
-            if (column == owner.columnIndexes.get(keys[4])) {
-                super.setValueAt(value, row, column);
-                measurement.setDescription((String) value);
-                if (currentEditSelection == null) {
-                    return;
-                }
-            }
+    /**
+     * Stores a numeric edit in the cell and then in each measurement field the column feeds. The
+     * value must be a Double. A NaN value is dropped and leaves both the cell and the measurement
+     * unchanged.
+     */
+    private void setNumericValue(Measurement measurement, Object value, int row, int column) {
+        final double number = (Double) value;
+        if (Double.isNaN(number)) {
+            return;
+        }
 
-            // Any other column is stored in the table only, and the measurement is left alone.
-            super.setValueAt(value, row, column);
+        super.setValueAt(value, row, column);
+        // Narrowed to float once and reused for each target below.
+        final float v = (float) number;
+        if (isColumn(column, keys[14])) {
+            // This column is stored with its sign flipped, so entering 2.0 sets x to -2.0.
+            measurement.getPosition().x = -v;
         }
+
+        if (isColumn(column, keys[8])) {
+            measurement.getPosition().z = v;
+        }
+
+        if (isColumn(column, keys[2])) {
+            measurement.getPosition().y = v;
+        }
+
+        if (isColumn(column, keys[6])) {
+            // Degrees are converted to radians before storing, so 90 gives about 1.5708.
+            // The product is cast to float, so the angle keeps only float precision.
+            final double entryAngle = (float) (v * Math.PI / 180d);
+            measurement.setAngle(entryAngle);
+        }
+    }
+
+    /** Tells whether edits of the column are handled as Double values. */
+    private boolean isNumericColumn(int column) {
+        return isColumn(column, keys[12])
+                || isColumn(column, keys[11])
+                || isColumn(column, keys[10])
+                || isColumn(column, keys[0]);
+    }
+
+    /**
+     * Tells whether the owner has the named column at the given index. Unboxing assumes the name
+     * is present in the map; a missing name throws NullPointerException.
+     */
+    private boolean isColumn(int column, String name) {
+        return column == owner.columnIndexes.get(name);
     }
 
     /**
